Each section of the recommendation feed shows at most four videos. Anything the server sends beyond the fourth is dropped without a trace, so those videos cannot be reached from this page, and tapping a section title does nothing.

Tapping the title of a section with more than four videos should show the rest in place, and tapping it again should hide them. Such titles need a visible sign of whether the section is open or closed. Opened sections should stay open after a refresh and when the screen is recreated. Sections with four videos or fewer, banners and video playback stay as they are.

The limit sits in buildItems. For each of the six video lists it adds a RecommendTitleBean and then loops over 1..minOf(4, size), adding the element at i - 1. Everything from index 4 onwards is skipped, and nothing else in the method remembers that it existed. The response already carries those videos, so the page has loaded data that the user has no way to see.

The title is the natural place to offer the rest. onItemClick already receives taps for every position of the flattened list, and its own comment says that banner and title entries match none of the checks, so tapping them does nothing. A title therefore has a free gesture. Using it needs no new layout and no new screen, which matters because I want to keep the work inside this fragment.

Simply raising or removing the limit of four would be shorter, but it would push the later sections far down whenever an early list is long. The short preview is clearly deliberate, so I keep it as the default and let the user open one section at a time. A separate page per section would also work, but it needs an activity and a layout, which is a lot for data that is already in memory.

To open a section from a tap, I need to know which videos belong to the tapped title. The flattened list does not say this. I therefore keep a list of Section objects next to it, each holding its kind, its full video list and the title entry currently shown. buildItems clears and refills that list every time, so it always describes the response on screen. The tapped title is found by identity, which does not depend on how RecommendTitleBean defines equality.

The six blocks in buildItems differ only in the list and the string resource. Adding the open or closed logic to each of them would mean six copies of a rule that must agree with the tap handler. I move the shared part into addSection and describe the six sections in SectionKind, which pairs each one with its title resource. The order of the calls stays songs, anime, movies, variety, documentaries and TV series, and an empty or null list still adds neither a title nor videos.

Take a response without banners and with 7 songs. Today the songs produce 5 entries: the title at position 0 and the songs with indices 0 to 3 at positions 1 to 4. The songs with indices 4 to 6 are lost. With the new code the closed section has the same 5 entries, except that its title carries a mark. Tapping the title computes firstHidden as 0 + 1 + 4, which is 5, and inserts the three remaining songs there, so the section grows to 8 entries. A second tap removes positions 5 to 7 and gives the 5 entries back.

Now take 2 songs. Today that gives the title and two songs, so 3 entries. The new code gives the same 3 entries with the same title text, because createTitleEntry adds a mark only when the count exceeds SECTION_PREVIEW_COUNT. Tapping that title finds the section, sees that isExpandable is false and returns. Exactly 4 songs behave the same way, since 4 is not greater than the limit and nothing is hidden.

A title that reacts to taps but looks the same as before would be hard to discover, so the text ends with a small triangle pointing down when the section is closed and up when it is open. I choose a character because it needs no drawable and no translation. The mark changes the string handed to RecommendTitleBean, so it still has to be checked that RecommendAdapter only displays that string and does not compare it with the plain section names.

On a tap I update the adapter in place instead of rebuilding the whole list. The title entry is replaced through setData, the extra videos go in through addData with a position, and closing clears a subList and reports the range with notifyItemRangeRemoved. All of these changes start at the tapped title, which is on screen at that moment, so the user should keep their place. A full rebuild would make the list redraw everything for a change to one section.

The set of opened kinds has to live apart from the Section objects, because those are thrown away with each response. showRecommend clears the adapter data and adds whatever buildItems returns, so without a separate set every refresh would close what the user has just opened. With expandedKinds, addSection also adds the hidden videos when the kind is in the set. If a refreshed section has shrunk to 3 videos, hiddenVideos is empty, the title has no mark, and the kind stays remembered in case the section grows again.

The same set should survive recreation of the screen. needRefresh starts true, so a recreated fragment loads the feed again on its first resume, and the only thing missing at that point is which sections were open. I save the enum names in onSaveInstanceState and read them back in onCreate before the presenter is attached, so the set is complete before any response can be built. Restoring filters the known kinds by name, so a name that no longer exists is ignored and cannot raise an exception.

The taps on videos do not change. The title check comes first in onItemClick and returns, and every other entry falls through to the existing type checks. Positions after an opened section shift, but the handler reads the entry from recommendAdapter.data at the tapped position, and that list is the one I insert into and remove from. A video further down therefore still resolves to its own entry. Banner entries still match nothing.

MainActivity creates the fragment with RecommendFragment() and no arguments. The constructor stays as it is, and everything new is private apart from the onSaveInstanceState override, so that call needs no adjustment. The file header and the comment in onItemClick both describe what a tap does, so I bring them in line with the new behaviour.

A test should pin down the boundary and the round trip. With 4 videos the title has no mark and a tap changes nothing, while with 5 videos a tap adds exactly one entry and a second tap restores the former list. It should cover two sections opened at once with a banner in front, because that is where a wrong offset would show. It should also deliver a second response while a section is open and expect the section to be open in the new list, then recreate the fragment from its saved state and expect the same.

@@ -4,7 +4,9 @@
  * onDestroy. The first onResume starts a refresh, onRefresh asks the presenter to load, and the
  * presenter answers through showRecommend or showRecommendError. showRecommend uses buildItems to
  * flatten the response into banner, section-title and video entries, replacing the adapter's data.
- * A tapped item's concrete type decides whether its videourl and title are passed to openVideo.
+ * A tapped video item's concrete type decides which videourl and title are passed to openVideo. A
+ * tapped section title shows or hides the videos beyond the first SECTION_PREVIEW_COUNT; opened
+ * sections stay open across refreshes and are kept in the saved instance state.
  */
 package com.syvotix.early_education.ui.fragment
 
@@ -44,9 +46,19 @@
     // Starts true so the first onResume triggers a refresh, and is then cleared so later resumes
     // keep the loaded list.
     var needRefresh = true
+    // The sections of the response on screen, in display order; buildItems refills this list.
+    private val sections = ArrayList<Section>()
+    // The kinds the user has opened. Kept apart from sections, which are replaced by every
+    // response, so that a refresh does not close them.
+    private val expandedKinds = HashSet<SectionKind>()
     override fun getLayoutId() = R.layout.fragment_recommend
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter can answer, so the first list is already built with the
+        // right sections open. Unknown names are ignored.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_SECTIONS)?.let { names ->
+            SectionKind.values().filterTo(expandedKinds) { it.name in names }
+        }
         presenter.attachView(this)
     }
 
@@ -65,7 +77,7 @@
         refresh_layout.finishRefresh()
         recommendAdapter.run {
             // The whole list is replaced rather than appended; a null bean produces an empty list,
-            // which empties the screen.
+            // which empties the screen. Sections the user has opened are built open again.
             data.clear()
             addData(buildItems(bean))
         }
@@ -134,9 +146,14 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // position indexes the flattened list, which also holds banner and title entries; those
-        // match none of the checks below, so tapping them does nothing.
+        // position indexes the flattened list, which also holds banner and title entries. A title
+        // opens or closes its section; a banner matches none of the checks below, so tapping it
+        // does nothing.
         val recommendSuper = recommendAdapter.data[position]
+        if (recommendSuper is RecommendTitleBean) {
+            toggleSection(recommendSuper, position)
+            return
+        }
         if (recommendSuper is RecommendBean.BodyBean.SonglistBean) {
             openVideo(recommendSuper.videourl, recommendSuper.title)
         }
@@ -158,7 +175,41 @@
     }
 
     /**
-     * 组装RecommendAdapter数据源
+     * 展开或收起标题对应的分区
+     * @param title RecommendTitleBean 被点击的标题
+     * @param position Int 标题在适配器数据中的位置
+     */
+    private fun toggleSection(title: RecommendTitleBean, position: Int) {
+        // Compared by identity, so the lookup does not depend on the title text.
+        val section = sections.firstOrNull { it.titleEntry === title } ?: return
+        if (!section.isExpandable) {
+            return
+        }
+
+        // add returns false when the section was already open, which means this tap closes it.
+        val expanded = expandedKinds.add(section.kind)
+        if (!expanded) {
+            expandedKinds.remove(section.kind)
+        }
+        // The new title entry carries the mark for the new state.
+        section.titleEntry = createTitleEntry(section.kind, section.videos.size)
+
+        val hiddenVideos = section.hiddenVideos
+        // For example, a title at position 0 has its preview at 1..4, so the rest starts at 5.
+        val firstHidden = position + 1 + SECTION_PREVIEW_COUNT
+        recommendAdapter.run {
+            setData(position, section.titleEntry)
+            if (expanded) {
+                addData(firstHidden, hiddenVideos)
+            } else {
+                data.subList(firstHidden, firstHidden + hiddenVideos.size).clear()
+                notifyItemRangeRemoved(firstHidden, hiddenVideos.size)
+            }
+        }
+    }
+
+    /**
+     * 组装RecommendAdapter数据源，同时重建sections
      * @param recommendBean RecommendBean
      * @return 适配器数据列表
      */
@@ -166,6 +217,8 @@
         // Entries go in a fixed order: banner, then songs, anime, movies, variety, documentaries
         // and TV series, each list preceded by its title.
         val recommendSupers = ArrayList<MultiItemEntity>()
+        // The old sections belong to the list that is being replaced.
+        sections.clear()
 
         // A null bean or body skips every section and returns an empty list.
         recommendBean?.body?.run {
@@ -176,53 +229,55 @@
                 recommendSupers.add(bannerSetBean)
             }
 
-            if (!songlist.isNullOrEmpty()) {
-                recommendSupers.add(RecommendTitleBean(getString(R.string.children_song)))
-                // At most four items per section: with 7 songs, i runs 1..4 and adds indices 0..3;
-                // with 2 songs it adds indices 0 and 1.
-                for (i in 1..minOf(4, songlist.size)) {
-                    recommendSupers.add(songlist[i - 1])
-                }
-            }
-
-            if (!animelist.isNullOrEmpty()) {
-                recommendSupers.add(RecommendTitleBean(getString(R.string.cartoon)))
-                for (i in 1..minOf(4, animelist.size)) {
-                    recommendSupers.add(animelist[i - 1])
-                }
-            }
-
-            if (!movielist.isNullOrEmpty()) {
-                recommendSupers.add(RecommendTitleBean(getString(R.string.movie)))
-                for (i in 1..minOf(4, movielist.size)) {
-                    recommendSupers.add(movielist[i - 1])
-                }
-            }
-
-            if (!varietylist.isNullOrEmpty()) {
-                recommendSupers.add(RecommendTitleBean(getString(R.string.variety)))
-                for (i in 1..minOf(4, varietylist.size)) {
-                    recommendSupers.add(varietylist[i - 1])
-                }
-            }
-
-            if (!documentarylist.isNullOrEmpty()) {
-                recommendSupers.add(RecommendTitleBean(getString(R.string.documentary)))
-                for (i in 1..minOf(4, documentarylist.size)) {
-                    recommendSupers.add(documentarylist[i - 1])
-                }
-            }
-
-
-            if (!tvserieslist.isNullOrEmpty()) {
-                recommendSupers.add(RecommendTitleBean(getString(R.string.teleplay)))
-                for (i in 1..minOf(4, tvserieslist.size)) {
-                    recommendSupers.add(tvserieslist[i - 1])
-                }
-            }
+            addSection(recommendSupers, SectionKind.SONG, songlist)
+            addSection(recommendSupers, SectionKind.ANIME, animelist)
+            addSection(recommendSupers, SectionKind.MOVIE, movielist)
+            addSection(recommendSupers, SectionKind.VARIETY, varietylist)
+            addSection(recommendSupers, SectionKind.DOCUMENTARY, documentarylist)
+            addSection(recommendSupers, SectionKind.TV_SERIES, tvserieslist)
         }
 
         return recommendSupers
+    }
+
+    /**
+     * 添加一个分区：标题、预览视频，以及已展开时的其余视频
+     * @param target MutableList<MultiItemEntity> 适配器数据列表
+     * @param kind SectionKind 分区类型
+     * @param videos List<MultiItemEntity> 分区的全部视频，为空时不添加任何内容
+     */
+    private fun addSection(
+        target: MutableList<MultiItemEntity>,
+        kind: SectionKind,
+        videos: List<MultiItemEntity>?
+    ) {
+        if (videos.isNullOrEmpty()) {
+            return
+        }
+        val section = Section(kind, videos, createTitleEntry(kind, videos.size))
+        sections.add(section)
+
+        target.add(section.titleEntry)
+        // With 7 songs the preview holds indices 0..3; with 2 songs it holds indices 0 and 1.
+        target.addAll(videos.take(SECTION_PREVIEW_COUNT))
+        if (kind in expandedKinds) {
+            target.addAll(section.hiddenVideos)
+        }
+    }
+
+    /**
+     * 创建分区标题，视频数超过预览数量时附带展开或收起标记
+     * @param kind SectionKind 分区类型
+     * @param videoCount Int 分区的视频总数
+     * @return 标题数据
+     */
+    private fun createTitleEntry(kind: SectionKind, videoCount: Int): RecommendTitleBean {
+        val title = getString(kind.titleRes)
+        return when {
+            videoCount <= SECTION_PREVIEW_COUNT -> RecommendTitleBean(title)
+            kind in expandedKinds -> RecommendTitleBean("$title $MARK_EXPANDED")
+            else -> RecommendTitleBean("$title $MARK_COLLAPSED")
+        }
     }
 
     /**
@@ -243,6 +298,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open sections are saved; the feed itself is loaded again.
+        outState.putStringArrayList(KEY_EXPANDED_SECTIONS, ArrayList(expandedKinds.map { it.name }))
+    }
+
     override fun onDestroy() {
         // Detaching first stops the presenter from calling back into the view once it is being
         // destroyed.
@@ -253,4 +314,42 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * 推荐分区类型
+     * @param titleRes Int 分区标题的字符串资源
+     */
+    private enum class SectionKind(val titleRes: Int) {
+        SONG(R.string.children_song),
+        ANIME(R.string.cartoon),
+        MOVIE(R.string.movie),
+        VARIETY(R.string.variety),
+        DOCUMENTARY(R.string.documentary),
+        TV_SERIES(R.string.teleplay)
+    }
+
+    /**
+     * 当前页面上的一个分区
+     */
+    private class Section(
+        val kind: SectionKind,
+        val videos: List<MultiItemEntity>,
+        // The entry now in the adapter; replaced whenever the section is opened or closed.
+        var titleEntry: RecommendTitleBean
+    ) {
+        val isExpandable: Boolean
+            get() = videos.size > SECTION_PREVIEW_COUNT
+
+        // The videos beyond the preview; empty when the preview already shows everything.
+        val hiddenVideos: List<MultiItemEntity>
+            get() = videos.drop(SECTION_PREVIEW_COUNT)
+    }
+
+    private companion object {
+        // Videos shown in a section that is not open.
+        const val SECTION_PREVIEW_COUNT = 4
+        const val MARK_COLLAPSED = "▾"
+        const val MARK_EXPANDED = "▴"
+        const val KEY_EXPANDED_SECTIONS = "expandedSections"
+    }
 }
